Several string constants in the tag layer's shared constants belong together, but nothing ties them to each other. A field location is a bare "1" or "2" that any other string can stand in for. The type and state attribute keys, the authorization provider bean ids and the script library base paths have to be matched up by name at each point of use. Callers should be able to pass each of these around as a typed value, turn a location code into one with unknown codes refused, and build a script path without minding the slash. Every existing constant must keep its name and value.

The constants here are all independent strings, and for most of them that is fine. Four groups are different, because their members only make sense in relation to each other: the state attribute keys, the authorization provider bean ids, the two field location codes and the third-party script bases. Today that relation lives only in the names and in a few comments, so the compiler cannot help anyone who picks the wrong member.

The field locations show it best. FIELD_IN_PANEL_GRID is "1" and FIELD_IN_ULLI_PANEL_GRID is "2", and the comment between them has to warn that they must be compared as text. A parameter holding a location is therefore a String, and it accepts "3", an empty string or a bean id just as happily. A comparison with == compiles too, and fails whenever the value is a string built at run time, even though its text is "2".

The script bases have a smaller trap. They carry no trailing slash, so whoever appends a file has to supply one. YUI_BASE + "yahoo.js" gives "/web/js/lib/yui/buildyahoo.js", a wrong path that compiles without complaint. The comment there also admits that classes using these constants keep copies of the values and need recompiling when a path moves.

I settle on small nested enums placed right beside the strings they group. Each one takes its values from the existing constants and repeats no literal, so there is still one place where a key, an id or a path is written down. The interface is already where people look for these names, and a nested enum lets a reader see the group and its members together.

Changing the constants themselves to enum types would be the purer design, but it would break any code that uses them as String, and classes that implement the interface to use the names unqualified probably exist. Static lookup methods directly on the interface are another route, but they need Java 8, and I have no sign in this code that such a level is safe to assume. Enums only need Java 5 and can hold the lookup themselves.

For the states, StateKeys has PREVIOUS and CURRENT, each giving a type key and a state key. CURRENT.getTypeKey() returns exactly CURRENT_STATE_TYPE and CURRENT.getStateKey() returns CURRENT_STATE. Code that handles both states can then take one StateKeys argument where it would otherwise need two strings, and cannot pair the previous type with the current state. Anything that reads or writes the attributes under the old constants meets the same keys, so old and new code can work side by side.

AuthorizationTarget covers the flow, the flow state and the flow event, and returns the bean id of the matching provider. I leave BEAN_ID_LOGIN_STATUS_PROVIDER out on purpose: its name speaks of login status and not of authorization, and its value sits under a different package from the event provider's id. Folding it in merely because it is declared among the others would make the group mean less.

FieldLocation carries its code and adds forCode, which compares with equals against each member. forCode("2") yields ULLI_PANEL_GRID whichever String instance holds the text, so the comment's warning is dealt with in one place. forCode("3") throws an IllegalArgumentException with the message "Unknown field location code: 3". The built-in valueOf is no substitute, since it expects the member name and would reject "2".

I choose an exception over a null result because a location outside the two known codes is a programming mistake, and a null would only surface later, away from its cause. A null code takes the same route: equals returns false for both members and the same exception follows, with null in the text. Code that wants to treat an unset location as some default has to decide that before it calls, which seems right, because nothing here says which location would be the default.

ScriptLibrary offers getBasePath for the bare base and pathOf for a file under it. pathOf accepts the file with or without a leading slash, so YUI.pathOf("yahoo.js") and YUI.pathOf("/yahoo.js") both give "/web/js/lib/yui/build/yahoo.js". It does no other normalising. Because the enum is compiled from the same source as the paths, a class that asks it at run time gets the current value without being recompiled itself, and I extend the existing comment to say so. Direct use of the constants keeps the old limitation.

One side effect needs a check. Classes that implement the interface inherit the four nested type names as well as the fields. If such a class refers by simple name to another type called, say, FieldLocation, the inherited one would now win. I expect no clash with names this specific, but a full compile of the program is the way to be sure. The string constants themselves are untouched, so existing references to them resolve as before and give the same values.

A test should pin the mapping rather than the mechanics: each FieldLocation survives a round trip through getCode and forCode, including with a code made by new String("2"), and an unknown or null code is refused. It should check that both StateKeys members return their own pair, that each AuthorizationTarget gives the matching bean id, and that pathOf produces a single slash for both spellings of the file. Comparing against the existing constants keeps those checks honest if a value ever moves.

@@ -4,6 +4,9 @@
  * are implicitly public, static and final, so any class can read them, or implement the interface
  * to use them unqualified. Most attribute keys are the package name followed by the constant's own
  * name, which keeps them apart from keys set under other names.
+ *
+ * Constants that form a set or a pair are also offered as nested enums. The enums hold no literals
+ * of their own; they only refer to the string constants declared beside them.
  */
 package com.ralvafen.foundation.web.taglib;
 
@@ -44,6 +47,30 @@
 	    public static final String CURRENT_STATE = "com.ralvafen.foundation.web.CURRENT_STATE";
 	    
 	    /**
+	     * The type key and the state key that belong together.
+	     */
+	    public enum StateKeys {
+	        PREVIOUS(PREVIOUS_STATE_TYPE, PREVIOUS_STATE),
+	        CURRENT(CURRENT_STATE_TYPE, CURRENT_STATE);
+	        
+	        private final String typeKey;
+	        private final String stateKey;
+	        
+	        StateKeys(String typeKey, String stateKey) {
+	            this.typeKey = typeKey;
+	            this.stateKey = stateKey;
+	        }
+	        
+	        public String getTypeKey() {
+	            return typeKey;
+	        }
+	        
+	        public String getStateKey() {
+	            return stateKey;
+	        }
+	    }
+	    
+	    /**
 	     * These bean ids are fully qualified interface names under the api packages rather than
 	     * short bean names; the login-status id sits under the webflow package, while the other
 	     * three use web.
@@ -55,6 +82,25 @@
 	    public static final String BEAN_ID_LOGIN_STATUS_PROVIDER = "com.ralvafen.foundation.webflow.api.LoginStatusProvider";
 	    
 	    public static final String BEAN_ID_FLOW_EVENT_AUTHORIZATION_PROVIDER = "com.ralvafen.foundation.web.api.FlowEventAuthorizationProvider";
+	    
+	    /**
+	     * What can be authorized, with the bean id of the provider that decides on it.
+	     */
+	    public enum AuthorizationTarget {
+	        FLOW(BEAN_ID_FLOW_AUTHORIZATION_PROVIDER),
+	        FLOW_STATE(BEAN_ID_FLOW_STATE_AUTHORIZATION_PROVIDER),
+	        FLOW_EVENT(BEAN_ID_FLOW_EVENT_AUTHORIZATION_PROVIDER);
+	        
+	        private final String providerBeanId;
+	        
+	        AuthorizationTarget(String providerBeanId) {
+	            this.providerBeanId = providerBeanId;
+	        }
+	        
+	        public String getProviderBeanId() {
+	            return providerBeanId;
+	        }
+	    }
 	    
 	    /**
 	     * Unlike the namespaced keys above, this key and PROTOTYPE_DATASET_PROVIDER are short
@@ -76,9 +122,33 @@
 	    public static final String FIELD_IN_PANEL_GRID =  "1";
 	    /**
 	     * The location codes are the strings "1" and "2", not numbers, so they must be compared as
-	     * text.
+	     * text. FieldLocation.forCode does that and refuses any other code.
 	     */
 	    public static final String FIELD_IN_ULLI_PANEL_GRID = "2";
+	    
+	    public enum FieldLocation {
+	        PANEL_GRID(FIELD_IN_PANEL_GRID),
+	        ULLI_PANEL_GRID(FIELD_IN_ULLI_PANEL_GRID);
+	        
+	        private final String code;
+	        
+	        FieldLocation(String code) {
+	            this.code = code;
+	        }
+	        
+	        public String getCode() {
+	            return code;
+	        }
+	        
+	        public static FieldLocation forCode(String code) {
+	            for (FieldLocation location : values()) {
+	                if (location.code.equals(code)) {
+	                    return location;
+	                }
+	            }
+	            throw new IllegalArgumentException("Unknown field location code: " + code);
+	        }
+	    }
 	    
 	    /**
 	     * Spring bean names
@@ -94,10 +164,34 @@
 	     * "/web/js/lib/yui/build" and JQUERY_BASE to "/web/js/lib/jquery/ui1.8.10". Changing
 	     * THIRD_PARTY_JS_BASE_PATH moves all three. Because these are compile-time constants,
 	     * classes that use them hold copies of the values and must be recompiled to see a change.
+	     * Classes that ask ScriptLibrary instead get the current values at run time.
 	     */
 	    public static final String EXTJS_BASE = THIRD_PARTY_JS_BASE_PATH + "/extjs";
 	    public static final String YUI_BASE = THIRD_PARTY_JS_BASE_PATH + "/yui/build";
 	    public static final String JQUERY_BASE = THIRD_PARTY_JS_BASE_PATH + "/jquery/ui1.8.10";
+	    
+	    public enum ScriptLibrary {
+	        EXTJS(EXTJS_BASE),
+	        YUI(YUI_BASE),
+	        JQUERY(JQUERY_BASE);
+	        
+	        private final String basePath;
+	        
+	        ScriptLibrary(String basePath) {
+	            this.basePath = basePath;
+	        }
+	        
+	        public String getBasePath() {
+	            return basePath;
+	        }
+	        
+	        /**
+	         * The path of a file of this library; the file may be given with or without a leading slash.
+	         */
+	        public String pathOf(String file) {
+	            return file.startsWith("/") ? basePath + file : basePath + "/" + file;
+	        }
+	    }
 	    /**
 	     * Bean names are matched as exact strings, so renaming a bean definition means changing
 	     * the value here as well.
